The arrival countdown only gives its observers ready-made display strings. When the time runs out nothing is published, so the last text stays up and a screen cannot tell that the estimate has expired. The same goes for the final stretch, when the text sticks at one minute. Comparing translated strings is no way to find out. Callers should be able to observe whether the countdown is idle, counting, nearly over or over, and hear of each change once, not every second. The existing messages must keep their content and timing.

The countdown speaks to the rest of the app through one channel, a LiveData of string pairs. Each tick works out whole minutes and posts two localised strings, and that is all an observer ever receives. The strings suit a text view, but they say nothing a program can act on without matching translated text, which breaks as soon as a wording or a language changes.

The gap is widest at the end. The body of `onFinish` is empty, and its comment admits that observers keep the last message. A passenger whose driver is late therefore sees the one-minute text for as long as the screen is open, and the screen has no event on which to offer a call button or ask for a fresh estimate. The class knows the exact moment the time runs out and keeps it to itself.

A second boundary is hidden in the same way. Once `currentMinutes` is 1 or 0, the tick takes the first branch and shows the fixed value 1. That is a real change of state, from a number that falls to a number that stands still, and a screen may well want to look different from then on. The branch already makes the decision, so publishing it there keeps the text and the state in step by construction.

I want a small closed set of states: idle, counting, near and ended. An enum fits better than integer constants, because a caller can switch over it and cannot confuse it with a minute count. I publish it through its own LiveData, `phases`, next to `messages` and in the same mutable-plus-read-only pair. An observer registered late, for instance after a screen is rebuilt, then gets the current phase straight away, which a plain callback would not give.

I considered posting a final text from `onFinish` instead. That would change what present observers of `messages` receive, and it would need a new translated string that I cannot add from here. Adding a third element to the string array is no better: it hides a state inside display data, and any code that relies on the array length would be affected. A separate stream leaves the existing one alone.

Publishing the raw remaining seconds was the other candidate. It would make every observer repeat the two-minute rule and remember for itself whether it had already reacted. The phase answers the question a screen actually asks, and the rule stays in one place.

Ticks come once a second, so posting the phase on each of them would deliver near over and over, and an observer that starts an animation would start it again every time. `publishPhase` therefore compares with the last phase it published and posts only on a difference. I keep that last phase in a field and do not ask the LiveData, because `postValue` is asynchronous and `getValue` can still return the older value while a post is pending.

Take a tick with 150 seconds left. `currentMinutes` is 2, so today the second branch posts the two strings with 2 and nothing else. Afterwards it posts the same strings, preceded by the counting phase if that was not already the published one. With 119 seconds left `currentMinutes` is 1: today only the fixed text goes out, while afterwards near goes out once and the following ticks add nothing to it. When the timer finishes, today's observers hear nothing at all; afterwards `phases` delivers ended, and `messages` still keeps its last pair.

I let the ticks announce counting or near, and do not announce counting at the start. A countdown that begins below two minutes would otherwise flash through counting on its way to near. It also copes with a zero duration, because the platform's `CountDownTimer` calls `onFinish` directly from `start()` when there is no time to count. The phase then goes to ended, and no later assignment overwrites it with a running state.

Stopping has to return the phase to idle, whether the countdown was still running or had already ended, since in either case there is no estimate left to speak of. The place for it is right after `countDownTimer` is cleared. When the early return above is taken there is no timer to cancel, and the phase needs no change. The constructor posts idle as well, so that an observer that subscribes before anything has started gets a definite value. I use `postValue` there because `setValue` insists on the main thread, and I do not want construction to gain that restriction.

Two comments need to follow. The class header describes `messages` as the only thing to observe, and the note above `onFinish` says that nothing is posted at the end, which will be true only of messages. Threading needs no new machinery as long as starting and stopping happen on one thread, probably the main one, as is usual for this kind of timer; I still have to check that no caller stops it from a background thread, since the phase field is not synchronised.

A test should drive the ticks directly and record both streams. It should pin that 120 seconds left gives counting and 119 gives near, that several ticks on the same side of the boundary deliver one phase, that finishing delivers ended without a new message, and that stopping afterwards delivers idle. A zero duration should settle on ended. The string pairs for 150 and 119 seconds deserve an assertion too, because keeping them as they are is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide countdown to the driver's arrival and, once a second, publishes a pair of
- * localised strings through the messages LiveData. Callers set the duration, start the countdown,
- * observe messages and stop it. clearInstance stops any running timer and drops the singleton, so
- * the next getInstance binds a new context.
+ * localised strings through the messages LiveData. The phases LiveData tells where the countdown
+ * stands, independent of the language, and changes only when a new phase begins. Callers set the
+ * duration, start the countdown, observe messages or phases and stop it. clearInstance stops any
+ * running timer and drops the singleton, so the next getInstance binds a new context.
  */
 package com.brarador.vntaxi.utils;
 
@@ -18,12 +19,39 @@
 @SuppressLint("StaticFieldLeak")
 public class DriveArriveTimer {
 
+    /**
+     * Where the countdown stands.
+     */
+    public enum Phase {
+        /**
+         * No countdown has ticked yet, or the last one was stopped.
+         */
+        IDLE,
+        /**
+         * Two minutes or more are left.
+         */
+        COUNTING,
+        /**
+         * Less than two minutes are left and the messages show the fixed value 1.
+         */
+        NEAR,
+        /**
+         * The time has run out. Lasts until stopCountdown.
+         */
+        ENDED
+    }
+
     public long durationMillis = 0;
     public static DriveArriveTimer instance;
 
     public CountDownTimer countDownTimer;
     public final MutableLiveData<String[]> messageLiveData = new MutableLiveData<>();
     public final LiveData<String[]> messages = messageLiveData;
+
+    // The last published phase.
+    private Phase phase = Phase.IDLE;
+    public final MutableLiveData<Phase> phaseLiveData = new MutableLiveData<>();
+    public final LiveData<Phase> phases = phaseLiveData;
 
     public Context context;
 
@@ -59,6 +87,8 @@
 
     public DriveArriveTimer(Context ctx) {
         context = ctx;
+        // Observers that subscribe before the first start get IDLE.
+        phaseLiveData.postValue(phase);
     }
 
     public void startCountdown() {
@@ -76,11 +106,13 @@
                 // Minutes are truncated: 150000 ms left gives 2, while anything under 120 seconds
                 // takes this branch and shows the fixed value 1.
                 if (currentMinutes <= 1) {
+                    publishPhase(Phase.NEAR);
                     messageLiveData.postValue(new String[]{
                             context.getString(R.string.taixe_dendon_2),
                             context.getString(R.string.driver_arrive_time_3, Long.toString(1L))
                     });
                 } else {
+                    publishPhase(Phase.COUNTING);
                     messageLiveData.postValue(new String[]{
                             context.getString(R.string.driver_arrive_time_2, Long.toString(currentMinutes)),
                             context.getString(R.string.driver_arrive_time_3, Long.toString(currentMinutes))
@@ -88,10 +120,11 @@
                 }
             }
 
-            // Nothing is posted at the end, so observers keep the last message.
+            // No message is posted at the end, so observers of messages keep the last one. The end
+            // itself is published as a phase.
             @Override
             public void onFinish() {
-
+                publishPhase(Phase.ENDED);
             }
         }.start();
     }
@@ -102,5 +135,19 @@
         }
         countDownTimer.cancel();
         countDownTimer = null;
+        publishPhase(Phase.IDLE);
+    }
+
+    /**
+     * Posts a phase only when it differs from the last published one, so observers hear of each
+     * change once and not once a second.
+     */
+    private void publishPhase(Phase newPhase) {
+        // phases.getValue() can lag behind a pending postValue, hence the separate field.
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        phaseLiveData.postValue(newPhase);
     }
 }
